The coupon page only shows the right amount when the launcher happens to put coupon_number into the intent as a float. If the amount arrives as an int, a long, a double or as text, the title's counting animation silently starts from 0 instead of the real amount. An amount that is not a finite number is passed straight into the animation.

The page should read the amount whatever number type or text it was put as. A missing, unreadable or non-finite value should show as 0. Float extras that work today must keep behaving exactly as before.

Today the amount is read in one spot in initPage: titleView.setFrom(getIntent().getFloatExtra("coupon_number", 0.0f)). The result goes straight into setFrom, with setDuration(2000) chained after it. The title then counts from that value once the queued start task runs. Both concrete screens extend this base class and only supply their layout, so this one read decides the amount for every welfare coupon page.

The weakness is in how the platform's typed getters behave. getFloatExtra ends up in Bundle.getFloat, which looks up the stored object and casts it to Float. If the stored object is an Integer, a Long, a Double or a String, the cast fails. The Bundle catches that failure, logs a type warning and returns the default. The page gets 0.0f with no visible error. Any launcher that writes putExtra("coupon_number", 5) or putExtra("coupon_number", 12.5) gets a coupon page that animates from zero. A double is the easy mistake to make in Java, because 12.5 with no suffix is a double literal. Nothing at the call site warns about it.

Two examples make it concrete. An intent built with the Integer 5 gives 0.0f under the present lines, because the cast to Float fails and the default wins. Under the new lines it gives 5.0f. An intent built with the String "8.8" also gives 0.0f today and 8.8f afterwards. An intent built with the Float 3.0f gives 3.0f both before and after, which is the case that must not move.

The fix belongs in this class, because this class owns the extra and its meaning. I will read the raw object with getIntent().getExtras() and get on the key, and then convert it myself. Any Number is turned into a float with floatValue(). That covers Integer, Long, Double, Short, Byte and Float in one branch, and a Float comes out unchanged. A CharSequence is trimmed and parsed with Float.parseFloat. An empty string or a NumberFormatException gives 0.0f. Any other type, or no value at all, also gives 0.0f. That keeps the documented rule that a missing extra gives 0.0.

I considered trying getFloatExtra first and falling back to other getters such as getIntExtra and getDoubleExtra when it returns zero. That cannot tell a real 0.0f from a failed cast. It would also hit the logged type warning on every wrong-typed read, and it needs one call per type. Reading the raw object once and switching on its runtime type is shorter and exact. I also considered asking every launcher to send a float. That moves the burden to each call site and leaves the page fragile against the next one.

Non-finite values need a decision. A Float NaN extra today reaches setFrom as NaN, and Float.parseFloat would happily accept the texts "NaN" and "Infinity" too. A counting title cannot show any of these sensibly. So after conversion, any NaN or infinite result becomes 0.0f, whichever branch produced it. I am deliberately not clamping negative amounts. A negative float passes through today, and the task is about reading the amount reliably, not about changing which amounts are allowed.

The conversion lives in two small private static methods. One takes the Intent and pulls out the extras. The other turns the raw object into a float. The Intent method tolerates a null intent and a null extras bundle. getExtras() returns null when nothing was put, and that path must still give 0.0f. Making them static and private keeps them off the class's public surface. The two subclasses only override getLayoutResId, so nothing they rely on changes. I will also give the "coupon_number" key a private constant so the name is written in one place. The key string itself stays the same, so every launcher keeps working.

The edit needs an import of android.content.Intent for the helper's parameter type, placed in order before the graphics import. Two comments become incomplete and must be mended. The class header says setup reads "a coupon amount from the launching intent". I will widen it to say the amount may have been put as any number type or as text. The initPage comment says only that a missing extra gives 0.0. It will now say that a missing, unreadable or non-finite value gives 0.0, and that int, long, double and text values are converted rather than dropped. The rest of initPage stays as it is in those lines: the 2000 ms duration, the queued start, the MMKV flag and both click handlers.

There are a few edge cases. A Long beyond float precision loses low digits in floatValue(). Coupon amounts are small, so that does not matter here. A Double such as 12.5 converts exactly. Text with surrounding spaces, such as " 7 ", parses to 7.0f after trimming. Text like "abc" or "" gives 0.0f. Bundle.get(String) is deprecated on newer API levels, but it still returns the stored object there and works on every level this app targets. Avoiding it would mean one typed getter per type, with the same silent-default problem.

A test should launch the activity, or call the conversion through a built intent, once for each stored type: Float 3.0f, Integer 5, Long 5, Double 12.5, String "8.8", String " 7 ", String "abc", an empty string, Float NaN, Float infinity, and no extra at all. It should assert that the value handed to setFrom is 3.0, 5.0, 5.0, 12.5, 8.8, 7.0, 0.0, 0.0, 0.0, 0.0 and 0.0 respectively. The most important case to pin is the Float one, because it proves the existing launchers see no difference.

@@ -1,11 +1,13 @@
 /*
- * Sets up a full-screen coupon page. Setup reads a coupon amount from the launching intent and
- * sets the title's rising-number animation to start from that amount and run for 2000 ms. It marks
+ * Sets up a full-screen coupon page. Setup reads a coupon amount from the launching intent, put
+ * there as any number type or as text, and sets the title's rising-number animation to start from
+ * that amount and run for 2000 ms. It marks
  * in the default MMKV store that the coupon was shown today. The close and action buttons both
  * call finish(). Subclasses supply the layout through getLayoutResId().
  */
 package pub.core.netflow.ui.welfare_coupon;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseWelfareCouponActivity extends BaseActivity2 {
+    private static final String EXTRA_COUPON_NUMBER = "coupon_number";
+
     private RiseNumberTextView titleView;
 
     private void startTitleCount() {
@@ -61,8 +65,9 @@
     }
 
     /**
-     * The layout must contain tv_title, iv_close and tv_action. A missing coupon_number extra
-     * gives 0.0. The MMKV flag is written as 1 on every call.
+     * The layout must contain tv_title, iv_close and tv_action. A missing, unreadable or
+     * non-finite coupon_number extra gives 0.0; int, long, double and text values are converted
+     * instead of being dropped. The MMKV flag is written as 1 on every call.
      */
     @Override
     public void initPage(@Nullable @NonNull2 Bundle intent) {
@@ -70,7 +75,7 @@
         couponMarker(1657005845);
 
         // 初始化数字滚动的View
-        titleView.setFrom(getIntent().getFloatExtra("coupon_number", 0.0f))
+        titleView.setFrom(readCouponNumber(getIntent()))
                 .setDuration(2000);
 
         // 开始滚动数字
@@ -88,6 +93,48 @@
     }
 
     /**
+     * Reads the coupon amount from the launching intent. getFloatExtra would give 0.0 for any
+     * value not stored as a float, so the raw value is read and converted here instead.
+     */
+    private static float readCouponNumber(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0.0f;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0.0f;
+        }
+        return toCouponNumber(extras.get(EXTRA_COUPON_NUMBER));
+    }
+
+    /**
+     * Converts any number or numeric text to a float. Anything else, and any NaN or infinite
+     * result, gives 0.0.
+     */
+    private static float toCouponNumber(@Nullable Object value) {
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0.0f;
+            }
+            try {
+                number = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        } else {
+            return 0.0f;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0.0f;
+        }
+        return number;
+    }
+
+    /**
      * Returns one constant whatever value it gets; every caller ignores the result.
      */
     public static int couponMarker(int value) {
